Preparing a booking for a doctor takes three unrelated requests: the services, the information sources, and the free appointments, which can only be searched one date at a time. Whoever builds a booking form has to launch and join these, and repeat the last one for every day on offer while remembering which answer belongs to which date.

It should be possible to ask once for everything a booking form offers for a doctor over several dates, with each day's free appointments tied to its date and in the order requested. Existing requests must keep working exactly as they do.

The service interface describes each server request on its own. getFreeAppointment takes a single date string, getService takes a single idDoctor, and getSourceInfo takes nothing at all. Each is a fair picture of one endpoint, but nothing here expresses that the three answers belong together when somebody is about to book an appointment. That joining work falls to whoever consumes the interface.

The program already wraps these three calls in separate classes: GetFreeAppointmentImpl, GetServicesImpl and GetSourceInfoImpl each forward to one method. A booking form built on them therefore probably runs three independent streams and decides for itself when all of them are complete. The date search is the most awkward, because a free appointment answer is requested for one date and I have no evidence that the answer repeats that date. Pairing the answer with the requested date at the moment of the call is the only thing I can rely on.

Suppose a form wants doctor 7, period 30, and the dates "2024-03-04" and "2024-03-05". Today that means getFreeAppointment("2024-03-04", 7, 30), then the same call with "2024-03-05", then getService(7) and getSourceInfo(): four Singles to combine by hand. With the new code, one getBookingForm call taking both dates, 7 and 30 yields one BookingForm. Its freeDays holds two entries, the first with date "2024-03-04" and the second with "2024-03-05", next to the services and sources answers.

I want this built from the requests that exist, not from a new endpoint. A single combined route would save round trips, but it would have to exist on the server, and nothing suggests that it does. Sending a list or a range through the existing date parameter would be just as speculative. Composing the known calls leaves every path, query name and body as it is, so the server sees only requests it already understands.

The composition goes into top-level extension functions, not into functions with bodies inside the interface. Retrofit implements this interface through a proxy and expects an HTTP annotation on the methods it serves. With Kotlin's traditional interface compilation, a function with a body still appears as an abstract method, so calling it on the proxy would probably fail for lack of an annotation. An extension function is an ordinary function that receives the service and calls its annotated methods. Consumers get the same call syntax, and the interface stays a pure list of requests.

For the dates I use concatMap followed by toList. flatMap would also work, but it emits in completion order, so the days could be shuffled if the underlying calls ever run on different threads. concatMap starts the next day only when the previous one is done, which makes the order of the result equal to the order of the input. The price is that a long list of dates takes as long as all its requests in a row. For the handful of days a form shows, I prefer a predictable order and a gentle load on the server. Going through toObservable also avoids depending on the newer RxJava operators that map directly to a Single.

The three parts are then joined with Single.zip. I do not choose a scheduler here: whether the parts overlap depends on how the Retrofit call adapter is configured, and the caller's own subscribeOn covers the whole composition. If the adapter is synchronous, the parts simply run one after another. Hard-wiring an io scheduler would take that decision away from the caller and make the functions harder to test.

Failures need a clear rule. If any request ends in an error, the combined Single ends in an error too, so a form never receives a half-filled result that looks complete. An answer that arrives normally but reports a problem inside BaseResponse is a different case. I pass each BaseResponse through untouched and say in the comment that each one still has to be checked, because deciding what counts as a refusal is not this code's role. That is also why the new types hold BaseResponse values and not bare lists.

Two smaller inputs deserve attention. An empty list of dates sends no free appointment request and gives an empty freeDays, while services and sources still load, which suits a form where no day has been picked yet. A date given twice is asked for twice and appears twice, so the result always lines up with the input position by position. No date is parsed or reformatted; the strings travel as the single-date request takes them.

A test can use a fake BaseService whose methods return Single.just values. It should pin down that two dates produce two entries in input order with the matching response, that doctorId and period reach every getFreeAppointment call, that an empty list calls getFreeAppointment never, and that an error from any one of the three parts surfaces as the error of the whole. Existing callers need no adjustment, since no signature or annotation in the interface moves; the short comments on the three requests only point readers to the combined form or, for getFreeAppointment, to the search over several dates.

@@ -12,7 +12,9 @@
 import com.dalvabex.common.model.SourceInfoModel
 import com.dalvabex.common.model.UserModel
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 
 import okhttp3.MultipartBody
 
@@ -22,6 +24,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/** The answer for one day of a free appointment search, kept with the [date] it was asked for. */
+data class FreeAppointmentDay(
+        val date: String,
+        val response: BaseResponse<List<FreeAppointment>>
+)
+
+/**
+ * What a booking form offers for one doctor.
+ * The answers are passed on as the server gave them, so each one still has to be checked.
+ */
+data class BookingForm(
+        val services: BaseResponse<List<ServiceModel>>,
+        val sources: BaseResponse<List<SourceInfoModel>>,
+        val freeDays: List<FreeAppointmentDay>
+)
 
 interface BaseService {
 
@@ -48,6 +66,7 @@
             @Query("doctorId") doctorId: Int
     ): Single<BaseResponse<List<AppointmentModel>>>
 
+    /** Covers a single date, see [getFreeAppointments] for several. */
     @GET("api/Appointment/GetFreeAppointment")
     fun getFreeAppointment(
             @Query("date") date: String,
@@ -65,6 +84,7 @@
             @Body appointment: AppointmentModel
     ): Single<BaseResponse<String?>>
 
+    /** Also loaded as part of [getBookingForm]. */
     @GET("api/Appointment/GetServices")
     fun getService(
             @Query("idDoctor") idDoctor: Int
@@ -79,6 +99,7 @@
     @GET("api/Doctor/GetDoctors")
     fun getDoctors(): Single<BaseResponse<List<DoctorModel>>>
 
+    /** Also loaded as part of [getBookingForm]. */
     @GET("api/Appointment/GetSourceInfo")
     fun getSourceInfo(): Single<BaseResponse<List<SourceInfoModel>>>
 
@@ -91,3 +112,40 @@
             @Query("patientId") patientId: Int
     ): Single<BaseResponse<String?>>
 }
+
+/**
+ * Searches the free appointments of a doctor on each of [dates].
+ * The days are asked for one after another and come back in the order of [dates].
+ */
+fun BaseService.getFreeAppointments(
+        dates: List<String>,
+        doctorId: Int,
+        period: Int
+): Single<List<FreeAppointmentDay>> =
+        Observable.fromIterable(dates)
+                .concatMap { date ->
+                    getFreeAppointment(date, doctorId, period)
+                            .map { FreeAppointmentDay(date, it) }
+                            .toObservable()
+                }
+                .toList()
+
+/**
+ * Loads everything a booking form offers for a doctor on the given [dates].
+ * If one of the requests fails, the whole form fails with that error.
+ */
+fun BaseService.getBookingForm(
+        dates: List<String>,
+        doctorId: Int,
+        period: Int
+): Single<BookingForm> =
+        Single.zip(
+                getService(doctorId),
+                getSourceInfo(),
+                getFreeAppointments(dates, doctorId, period),
+                Function3 { services: BaseResponse<List<ServiceModel>>,
+                            sources: BaseResponse<List<SourceInfoModel>>,
+                            freeDays: List<FreeAppointmentDay> ->
+                    BookingForm(services, sources, freeDays)
+                }
+        )
